Sizes past the last entry of a converter's tables always keep that entry's ratio of dp to sp. If the last entry enlarges text, the gap between sp and dp keeps growing, so very large text is enlarged by far more than the table's author listed. Whoever builds a converter should be able to choose that the last entry's difference is kept instead, in both directions, so that converting to dp and back agrees. Without that choice, conversions stay as they are. Converters that differ in this choice are not equal, and the printed form of every converter states which behaviour it has.

A converter pairs sp and dp values by index, and the interesting case here is a size larger than the last entry. `interpolate` handles it when `lowerIndex >= sourceValues.size - 1`: it takes `lastSource`, divides the last target value by it, and multiplies the size by that ratio. This is the only rule available, and the constructor takes nothing but the two tables, so the author of a table cannot ask for another.

Take tables whose last entry maps 20 sp to 30 dp. The ratio is 1.5, so 100 sp gives 150 dp today. The last entry adds 10 dp, yet at 100 sp the same rule adds 50 dp, and the addition keeps growing with the size. A table author can work around this only by adding an artificial entry for some very large size, and past that entry its own ratio takes over again.

What I want is a second rule that carries on with the last entry's difference. For the same tables, 100 sp then gives 100 + (30 - 20), which is 110 dp. Both rules agree at the last entry itself, so there is no jump there. At 20.5 sp the ratio gives 30.75 dp and the difference gives 30.5 dp, both just above 30. I prefer this to continuing the slope of the final table segment, because that slope needs two entries to exist, while the constructor only requires the tables to be nonempty.

The choice belongs to the converter and not to each conversion call. The density class calls `converter.convertSpToDp` and `converter.convertDpToSp` with a single value, and those calls have to keep working as they are. It also uses both directions of the same converter, so the two must follow one rule or a size would not come back to where it started. I therefore add a constructor parameter `pastEnd` that defaults to `KEEP_RATIO`, so code that passes only the two tables still gets the ratio. An enum reads better than a boolean at the place where a converter is built, because `KEEP_DIFFERENCE` says what happens without a look at the parameter name.

The reverse direction needs no separate formula. `interpolate` already receives the tables in swapped order, so `lastTarget - lastSource` changes sign by itself. With the example tables, 110 dp becomes 110 + (20 - 30), which is 100 sp, the size it came from. The ratio rule would turn the same 110 dp into roughly 73.3 sp, which shows why mixing the rules between directions would be wrong. Passing `pastEnd` from both conversion functions rules that out.

The sign needs care. `sourceValue` is the absolute value, so the difference has to be added before the sign is applied: `sign * (sourceValue + (lastTarget - lastSource))`. That makes -100 sp give -110 dp, the mirror image of the positive case, whereas adding the difference to the signed value would give -90. A table whose last entry shrinks text is safe too. If 30 sp maps to 20 dp, every size past 30 sp lands above 20 dp, so the result cannot fall below zero or change sign.

A last source value of 0 is treated specially today, because there is no ratio to compute, and the result is 0. I keep that check, but only under `KEEP_RATIO`, along with the same multiplication as before. `KEEP_DIFFERENCE` divides by nothing, so it needs no such check: if the last entry maps 0 to 0, a larger size simply maps to itself.

Two converters with equal tables can now give different results, so `equals` has to compare `pastEnd` as well. I leave `hashCode` based on the tables alone. Equal converters still share a hash code, and the only cost is a collision between two converters that differ in nothing but this choice. The comment in `equals` has to say so, since it currently describes only the table contents. `toString` gains the `pastEnd` value, because otherwise two unequal converters would print identically. That changes the text for default converters too, so any code that compares the whole string still has to be checked.

Tests should pin down the 20 sp to 30 dp example under both rules: 150 and 110 dp for 100 sp, the way back from 110 dp to 100 sp under `KEEP_DIFFERENCE`, and the negative counterpart. They should also cover the last entry itself, which gives 30 dp under either rule, and a last entry of 0. Finally, converters with equal tables but different `pastEnd` values must be unequal, and one built without the argument must equal one built with `KEEP_RATIO`.

@@ -7,8 +7,24 @@
     /** The sp values of the lookup table. */
     private val fromSpValues: FloatArray,
     /** The dp values matching [fromSpValues]. */
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    /** How sizes past the last table entry are converted. */
+    private val pastEnd: PastEnd = PastEnd.KEEP_RATIO
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
+
+    /** The rule for sizes past the last table entry. It holds for both directions. */
+    enum class PastEnd {
+        /**
+         * Keeps the last entry's ratio of dp to sp, so the gap between the two scales with the size.
+         */
+        KEEP_RATIO,
+
+        /**
+         * Keeps the last entry's difference between dp and sp, so the gap between the two is the
+         * same for every size past the table.
+         */
+        KEEP_DIFFERENCE
+    }
 
     init {
         // Both tables must have equal, nonzero length, because entries are paired by index.
@@ -19,11 +35,11 @@
 
     override fun convertSpToDp(sp: Float): Float {
         // Both directions share one interpolate call, with the two tables passed in swapped order.
-        return interpolate(sp, toDpValues, fromSpValues)
+        return interpolate(sp, toDpValues, fromSpValues, pastEnd)
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, fromSpValues, toDpValues)
+        return interpolate(dp, fromSpValues, toDpValues, pastEnd)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -31,8 +47,10 @@
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         // Compares array contents rather than references, so converters built from equal tables
-        // are equal. hashCode follows the same contents.
-        return fromSpValues.contentEquals(other.fromSpValues) &&
+        // and with the same pastEnd are equal. hashCode uses the tables alone, so converters that
+        // differ only in pastEnd share a hash code.
+        return pastEnd == other.pastEnd &&
+                fromSpValues.contentEquals(other.fromSpValues) &&
                 toDpValues.contentEquals(other.toDpValues)
     }
 
@@ -48,6 +66,8 @@
                 fromSpValues.contentToString() +
                 ", toDpValues=" +
                 toDpValues.contentToString() +
+                ", pastEnd=" +
+                pastEnd +
                 '}'
     }
 
@@ -55,9 +75,15 @@
         /**
          * Maps [value] from [sourceValues] onto [targetValues]: the sign is kept, an exact entry maps
          * directly, a value between entries is mapped linearly (from 0 below the first entry), and a
-         * value past the last entry keeps the last entry's ratio.
+         * value past the last entry keeps the last entry's ratio or difference, as [pastEnd] says.
+         * If the last source entry is 0, there is no ratio to keep and KEEP_RATIO gives 0.
          */
-        fun interpolate(value: Float, targetValues: FloatArray, sourceValues: FloatArray): Float {
+        fun interpolate(
+            value: Float,
+            targetValues: FloatArray,
+            sourceValues: FloatArray,
+            pastEnd: PastEnd
+        ): Float {
             val sourceValue = Math.abs(value)
             val sign = Math.signum(value)
             val index = Arrays.binarySearch(sourceValues, sourceValue)
@@ -65,8 +91,13 @@
             val lowerIndex = -(index + 1) - 1
             if (lowerIndex >= sourceValues.size - 1) {
                 val lastSource = sourceValues[sourceValues.size - 1]
-                if (lastSource == 0f) return 0f
-                return sign * sourceValue * (targetValues[targetValues.size - 1] / lastSource)
+                val lastTarget = targetValues[targetValues.size - 1]
+                return when (pastEnd) {
+                    PastEnd.KEEP_RATIO ->
+                        if (lastSource == 0f) 0f else sign * sourceValue * (lastTarget / lastSource)
+                    // The sign goes on last, so negative sizes mirror positive ones.
+                    PastEnd.KEEP_DIFFERENCE -> sign * (sourceValue + (lastTarget - lastSource))
+                }
             }
             val startSource = if (lowerIndex == -1) 0f else sourceValues[lowerIndex]
             val startTarget = if (lowerIndex == -1) 0f else targetValues[lowerIndex]
